The shared account test support can only open Settings off any channel or on one hard-wired channel, "northern-lights". Tests of channel-specific settings, such as a second channel's opt-in or colours, cannot reuse it and would have to copy the bundle-building code. When the wanted channel has not been synced, the helper fails with a bare index error that says nothing about which channels exist. Callers should be able to open Settings on any synced channel by its clean name, with a failure that names the missing channel and lists the synced ones. Existing calls must keep working unchanged.

Today `openSettings(boolean onChannel)` starts `MusicPlayerActivity`, clicks the settings menu item and checks that the next started activity is `SettingsActivity`. When `onChannel` is true, it looks up the artist whose `cleanName` is "northern-lights" with `queryForEq`, takes `.get(0)`, and fills a `Bundle` with the unique name, the artist id and the primary colour from `ArtistColours.forPrimaryColour`. It then puts that bundle into the intent under "BUNDLE_EXTRA_CHANNEL_ARTIST" and builds Settings from that intent. The channel is a literal inside the method, and the bundle is built inline, so neither can be reused.

This has two costs. A test that wants Settings on a different channel has nowhere to say so. It would have to duplicate about ten lines of intent plumbing, including four extra keys spelled as string literals, and those copies would drift from the one here. The other cost is the failure mode. If the sync did not store "northern-lights", `queryForEq` returns an empty list and `.get(0)` throws an index error. The stack trace points into the helper, and it says neither which channel was wanted nor which channels the database holds. Both a wrong fixture and a sync that quietly stored nothing look the same.

The callers pass a boolean literal today. The profile test calls `openSettings(true)`, and the settings and sign-up tests call `openSettings(false)`. All three must still compile and behave the same. So I keep `openSettings(boolean)` and add an overload that takes the channel's clean name, with null meaning "not on a channel". The boolean form becomes a one-line delegate: true maps to the default channel, false maps to null. Overload resolution is safe. A `false` or `true` literal binds to the boolean version, and only a `String` or a literal `null` reaches the new one, because a primitive boolean cannot be null.

I considered changing the parameter to a String outright. That would break every existing call, which the change must not do. Another option was a second boolean-like argument or an enum, but a clean name is what the database query and the bundle already key on, so a string is the natural handle. The default channel becomes a named constant, so that the boolean form documents which channel "true" means, and tests that want to assert on that channel can refer to it rather than repeat the literal.

The lookup moves into its own helper, `channel(String cleanName)`. It runs the same `queryForEq("cleanName", …)` query and returns the first match as before. When the list is empty, it throws an `AssertionError` that names the wanted channel and lists the synced clean names. The list comes from a second small helper, `syncedChannels()`, which walks `queryForAll()` on the same DAO and collects each `cleanName`. The DAO already serves `queryForEq` here, so `queryForAll` is part of the same library surface and adds no dependency. I make `syncedChannels()` package-visible as well, because a test that checks the sync result can use it directly rather than query the DAO itself.

I do not add a check that exactly one artist matches. The present code takes the first match without complaint, and adding a uniqueness check is a separate tightening that could fail existing fixtures for reasons unrelated to this work. The behaviour on a present channel therefore stays exactly what `.get(0)` gives today.

The bundle construction moves into `channelBundle(Artist)`, with the four intent keys as private constants next to the server field. Keeping the keys in one place matters because they mirror what the channel screen's menu adds, and a typo in a copied literal would silently produce Settings without its channel. The helper is package-visible, so a test that builds its own intent, for example to start Settings directly without the launcher, can get the same bundle. It calls `app()` itself rather than taking the application as a parameter. This matches how `serverUser()` reaches the application, and it means the bundle is built against the current test's Application, which `app()` also pins on `SettingsActivity`.

The launcher part of `openSettings` is unchanged. It still builds the service, binds it, clicks the menu item and asserts the started component. The `app` local stays, because the bind call needs it. After the intent is built, the only branch is now `channelCleanName != null`, and the rest of the method builds the controller and idles the looper as before. The comment that described the bundle moves to the new helper's doc, and the method doc is rewritten to say that the channel is chosen by name, with null meaning off any channel.

Take `openSettings(true)` after a sync that stored "northern-lights" and "aurora". Under the present lines, the query for "northern-lights" returns one artist, and the bundle carries its clean name, id and colour. Under the new lines, the delegate passes `DEFAULT_CHANNEL`, which is "northern-lights", `channel` returns the same artist, and `channelBundle` builds the same three extras under the same keys. The intent Settings receives is identical. With `openSettings(false)` today, no bundle is added. Now the delegate passes null, the branch is skipped, and again no bundle is added.

Now take a new call, `openSettings("aurora")`, on the same data. The present code has no way to express it. The new code looks up "aurora", finds it, and Settings opens with aurora's id and colour. If the sync had stored only "northern-lights", the same call now fails with the message: no synced channel "aurora"; synced: [northern-lights]. The old path on a missing "northern-lights" would instead have thrown an index error from `get(0)` with no hint.

Imports grow by `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util.function.BooleanSupplier` import. Nothing else in the file changes. `startServer`, `setNetwork`, `logInAndSync`, `serverUser`, `idle` and `waitFor` keep their signatures and bodies. A test of the new entry point should pin down three things. Opening on a second synced channel delivers that channel's clean name and id in the "BUNDLE_EXTRA_CHANNEL_ARTIST" bundle. `openSettings(true)` still delivers "northern-lights". A missing clean name fails with a message that contains both the wanted name and the synced list.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonParser;
 import com.lanlarix.stub.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +40,15 @@
 /** Shared setup of the settings, login and profile tests: the stand-in server, the user and the way in. */
 final class AccountTestSupport {
     static ApiServer server;
+
+    /** The channel that {@link #openSettings(boolean)} opens Settings on when asked for a channel. */
+    static final String DEFAULT_CHANNEL = "northern-lights";
+
+    // the extras of the channel bundle that the menu adds on the channel's screen (ThemedActivity)
+    private static final String EXTRA_CHANNEL_ARTIST = "BUNDLE_EXTRA_CHANNEL_ARTIST";
+    private static final String EXTRA_CHANNEL_UNIQUE_NAME = "BUNDLE_EXTRA_CHANNEL_UNIQUE_NAME";
+    private static final String EXTRA_CHANNEL_ARTIST_ID = "BUNDLE_EXTRA_CHANNEL_ARTIST_ID";
+    private static final String EXTRA_CHANNEL_PRIMARY_COLOUR = "BUNDLE_EXTRA_CHANNEL_PRIMARY_COLOUR";
 
     /** Starts the stand-in server once and points the app at it (before the Application is made). */
     static void startServer() throws Exception {
@@ -82,9 +93,18 @@
 
     /**
      * Starts the launcher activity and its menu's settings item, and returns Settings as the
-     * menu started it (on a channel, with the channel's bundle).
+     * menu started it (on {@link #DEFAULT_CHANNEL}, with the channel's bundle, or off any channel).
      */
     static ActivityController<SettingsActivity> openSettings(boolean onChannel) throws Exception {
+        return openSettings(onChannel ? DEFAULT_CHANNEL : null);
+    }
+
+    /**
+     * Starts the launcher activity and its menu's settings item, and returns Settings as the
+     * menu started it: on the synced channel of the given clean name, with the channel's bundle,
+     * or off any channel when the name is null.
+     */
+    static ActivityController<SettingsActivity> openSettings(String channelCleanName) throws Exception {
         LanlaRixPlayerApplication app = app();
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
@@ -93,19 +113,40 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        if (onChannel) {
-            // the channel bundle that the menu adds on the channel's screen (ThemedActivity)
-            Artist artist = Artist.getDao(app.getHelper()).queryForEq("cleanName", "northern-lights").get(0);
-            Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_EXTRA_CHANNEL_UNIQUE_NAME", artist.cleanName);
-            bundle.putInt("BUNDLE_EXTRA_CHANNEL_ARTIST_ID", artist.id);
-            bundle.putInt("BUNDLE_EXTRA_CHANNEL_PRIMARY_COLOUR",
-                    ArtistColours.forPrimaryColour(artist.themeColorHEXCode, app).primaryColour);
-            intent.putExtra("BUNDLE_EXTRA_CHANNEL_ARTIST", bundle);
+        if (channelCleanName != null) {
+            intent.putExtra(EXTRA_CHANNEL_ARTIST, channelBundle(channel(channelCleanName)));
         }
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         idle();
         return settings;
+    }
+
+    /** The synced channel of the given clean name; fails naming the synced channels if there is none. */
+    static Artist channel(String cleanName) throws Exception {
+        List<Artist> found = Artist.getDao(app().getHelper()).queryForEq("cleanName", cleanName);
+        if (found.isEmpty()) {
+            throw new AssertionError("no synced channel \"" + cleanName + "\"; synced: " + syncedChannels());
+        }
+        return found.get(0);
+    }
+
+    /** The clean names of the channels in the app's database. */
+    static List<String> syncedChannels() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Artist artist : Artist.getDao(app().getHelper()).queryForAll()) {
+            names.add(artist.cleanName);
+        }
+        return names;
+    }
+
+    /** The channel bundle that the menu adds on the channel's screen (ThemedActivity). */
+    static Bundle channelBundle(Artist artist) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CHANNEL_UNIQUE_NAME, artist.cleanName);
+        bundle.putInt(EXTRA_CHANNEL_ARTIST_ID, artist.id);
+        bundle.putInt(EXTRA_CHANNEL_PRIMARY_COLOUR,
+                ArtistColours.forPrimaryColour(artist.themeColorHEXCode, app()).primaryColour);
+        return bundle;
     }
 
     static void idle() {
